Edit mode on the house inspection home is only half closed off. Swiping between the inspections and the reports is turned off, but tapping a tab still switches pages, so someone choosing rows can land on the other list with the edit bar still up. The system back action also ignores edit mode and leaves the whole screen. While editing, the user should stay on the page where editing began and be able to see which page that is. Back should leave edit mode first. Outside edit mode, tabs, swiping and back should work as they do now.

Edit mode is driven by `isEditModeLD`. The edit button sets it to true, the exit button sets it to false, and the observer swaps `clTitleBar` for `clEditBar` and sets `isUserInputEnabled` on `viewPager2` to the opposite value. Turning off swiping shows the intent: while rows are being chosen, the user is meant to stay on one page. However, `isUserInputEnabled` only governs user gestures on the pager itself. The tab strip is joined to the pager by `TabLayoutMediator`, and a tapped tab makes the mediator set the pager's current item in code, which that flag does not block.

The second gap is the back action. Nothing in the edit mode handling reacts to it, so it probably falls through to the default and closes the activity. On a screen whose title bar has been replaced by an edit bar, most Android users expect back to cancel the editing first. `BaseActivity` may have back handling of its own, and that still has to be checked. If it overrides `onBackPressed` without calling super, a dispatcher callback would never run.

Take a user on the reports page, position 1, who presses edit and then taps the inspections tab, position 0. Today `isUserInputEnabled` is false, yet the pager moves to position 0 and the edit bar stays up with the count from `selectSizeLD`. That count probably still refers to report rows that are now out of sight. With the new behaviour the tap does nothing and position 1 stays current. Tab 0 is drawn at alpha 0.4 and tab 1 at alpha 1. If the user then presses back, `isEditModeLD` becomes false, both tabs return to alpha 1 and are enabled again, and a second back closes the screen as before.

For the tabs I disable each tab's view instead of hiding `tabLayout`. Hiding it would probably shift the layout, and it would remove the only sign of which list is being edited. Another way is to leave edit mode whenever the page changes, but then a stray tap would throw away the user's choice of rows, which is worse than ignoring the tap. A disabled view ignores touches, while selection made in code still works, so the mediator can keep the strip in step with the pager.

For back I use an `OnBackPressedCallback` that starts disabled and takes its enabled state from the observer. Overriding `onBackPressed` would also work, but it needs its own check of the mode and its own call to super. A disabled callback simply lets the dispatcher carry on, so back outside edit mode needs no code here. The callback only sets `isEditModeLD` to false, exactly as `ivExitEdit` does, so whatever else observes that value sees the same signal from both.

Rotation is the case that needs care. The view model survives it, so the observer may receive true before the pager has restored its position. At that moment `currentItem` can still be 0 although the user was on page 1, and the wrong tab would be dimmed. For that reason the tabs are also refreshed from `onPageSelected`, which the pager calls once the restored page is laid out. The same call covers edit being pressed while a swipe is still settling. Outside edit mode the refresh only sets the tabs to enabled and alpha 1, which is their normal state.

Callers are not affected. The thermal fragment still starts the activity with an intent, and the existing test passes `IS_TC007` as false; neither depends on edit mode. The comments that describe edit mode do need to mention the back action and the locked tabs, because one of them says that leaving the mode reverses three things.

A test should start on page 1, enter edit mode, click the first tab and check that `currentItem` is still 1 with the edit bar visible. It should then dispatch back, check that the title bar is visible again and the activity is not finishing, and dispatch back once more to see it finish. A further case should recreate the activity in edit mode on page 1 and check that only tab 0 is dimmed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the house-inspection home, with two swipeable pages and a shared edit mode. The pages are
  * the inspection list and the report list, joined to the tab strip by TabLayoutMediator.
- * TabViewModel is held at activity scope. The edit and exit buttons set isEditModeLD, and the
- * observer swaps the title bar for the edit bar. The number shown on the edit bar comes from
+ * TabViewModel is held at activity scope. The edit and exit buttons set isEditModeLD, as does the
+ * back action while edit mode is on. The observer swaps the title bar for the edit bar and locks
+ * the tab strip. The number shown on the edit bar comes from
  * selectSizeLD.
  */
 package com.dorritro.house.activity
@@ -10,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dorritro.house.R
 import com.dorritro.house.databinding.ActivityHouseHomeBinding
 import com.dorritro.house.fragment.DetectListFragment
@@ -24,11 +27,19 @@
 /**
  * House inspection, opened from the assistant page (extra IS_TC007, the device the photos come
  * from). Two pages: the inspections and the reports. The add button starts a new inspection; the
- * edit button switches the pages to choosing rows (TabViewModel).
+ * edit button switches the pages to choosing rows (TabViewModel). While rows are being chosen the
+ * current page stays in place, and back returns to the normal mode before it closes the screen.
  */
 class HouseHomeActivity : BaseActivity<ActivityHouseHomeBinding>() {
 
     private val viewModel: TabViewModel by viewModels()
+
+    // Enabled only in edit mode, so that back closes the activity as usual the rest of the time.
+    private val exitEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.isEditModeLD.value = false
+        }
+    }
 
     override fun initContentLayoutId() = R.layout.activity_house_home
 
@@ -52,16 +63,42 @@
         }
         binding.ivEdit.setOnClickListener { viewModel.isEditModeLD.value = true }
         binding.ivExitEdit.setOnClickListener { viewModel.isEditModeLD.value = false }
-        // In edit mode the title bar is hidden, the edit bar shown and swiping between pages
-        // turned off; leaving edit mode reverses all three.
+        onBackPressedDispatcher.addCallback(this, exitEditCallback)
+        // After a rotation the pager restores its page later than edit mode is delivered, so the
+        // tabs are brought up to date here as well.
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateTabs(viewModel.isEditModeLD.value == true, position)
+            }
+        })
+        // In edit mode the title bar is hidden, the edit bar shown, swiping and the tabs turned
+        // off, and back leaves edit mode; leaving edit mode reverses all of these.
         viewModel.isEditModeLD.observe(this) {
             binding.clTitleBar.visibility = if (it) View.GONE else View.VISIBLE
             binding.clEditBar.visibility = if (it) View.VISIBLE else View.GONE
             binding.viewPager2.isUserInputEnabled = !it
+            exitEditCallback.isEnabled = it
+            updateTabs(it, binding.viewPager2.currentItem)
         }
         viewModel.selectSizeLD.observe(this) {
             // Shows the selection count as plain text.
             binding.tvEditTitle.text = it.toString()
         }
     }
+
+    /**
+     * Locks the tabs in edit mode and dims all but the one of [page], the page being edited.
+     * Outside edit mode every tab is enabled and fully opaque.
+     */
+    private fun updateTabs(isEditMode: Boolean, page: Int) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tabView = binding.tabLayout.getTabAt(i)?.view ?: continue
+            tabView.isEnabled = !isEditMode
+            tabView.alpha = if (isEditMode && i != page) LOCKED_TAB_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_TAB_ALPHA = 0.4f
+    }
 }
